The rates screen hands back one and the same view tree for the whole life of the fragment. When the fragment comes back from the back stack, the old root View is returned again, along with whatever state it was left in. It is also inflated with no parent, so the root's own layout attributes are never applied. Each time the fragment creates its view, it should get a fresh tree inflated against the container it is shown in. Code that asks for the binding before any view exists must keep working.

Right now the binding is a single `Lazy` built in the constructor around a local `BindingInflater`. Its `invoke` asks the fragment for its layout inflater and inflates `R.layout.fragment_exchange_rates` with a null parent. It then looks up the child views and wraps them in a `FragmentExchangeRatesBinding`. `onCreateView` ignores its `inflater` and `container` arguments and returns `getBinding().root`. Because the `Lazy` caches its first value and the field is final, every call returns the same root View object for as long as the fragment object exists.

That causes two problems. The first is the null parent. The comment next to the inflate call says so itself: the root's `layout_` attributes are not resolved, so the root ends up with whatever default parameters the container generates, not the ones the layout declares.

The second is the view lifecycle. A fragment whose view is destroyed, for example when it goes onto the back stack, gets `onCreateView` again when it returns. Today that call gives the framework the very same View it had before. That View still carries the old loading and list visibility, whatever the old spinner adapter and listener left behind, and the old recycler adapter. If the old view is still attached somewhere when the new one is asked for, for instance while an exit transition is still running, adding it again can fail because it already has a parent. Each view lifecycle should own its own tree.

So the wanted behaviour is this: every `onCreateView` inflates a new tree with the inflater and container it is given, and `getBinding` then returns that tree until the next `onCreateView`. For example, on the first creation and then a return from the back stack, the current code returns root A both times. With the new lines, the first call returns a root A with the container's parameters resolved, and the second returns a distinct root B.

The obvious way would be to inflate straight in `onCreateView` from its arguments and drop the `Lazy` entirely. I don't want that, for two reasons. First, `binding` is a public field, and code elsewhere in the program may depend on it being a `Lazy`. Second, `getBinding` is the only way callers reach the views: the load action and the rates callback go through `getBinding()` for `loadingView` and `ratesRecyclerView`, and the test fetches the binding the same way. Some of those calls may come before a view exists. So I keep `binding` as a `Lazy` and only drop `final` from it, which is compatible for everything that reads it. I also keep the existing initializer in a private field so that `onCreateView` can wrap it in a fresh `Lazy` each time.

The initializer is a local class in the constructor and takes no arguments, because `Function0.invoke` has none. The inflater and container therefore have to reach it some other way. Turning it into a member class with constructor arguments would mean reindenting and rewriting the whole constructor for no behavioural gain. Instead I add two private fields, `viewInflater` and `viewContainer`. They are set only for the duration of the inflation inside `onCreateView` and cleared in a `finally`. The local class can read them because it is an inner class of the fragment. When they are null, which happens with a `getBinding` call before the first `onCreateView`, the initializer falls back to the fragment's own inflater and a null parent, exactly as it does today. That fallback `Lazy` is still created in the constructor, so such early callers get the same result as now.

The inflate call itself keeps `attachToRoot` false. The fragment manager adds the returned root to the container, and passing true would make the inflater attach it a second time. With a non-null container and false, the inflater only uses the parent to build layout parameters for the root, which is the part that is missing today.

What happens to the binding when the view is destroyed? It is tempting to reset `binding` to a fresh fallback `Lazy` in `onDestroyView`, so that the old tree is released at once. But a rates callback that arrives after the view is gone would then call `getBinding`, and that would try to inflate through the fragment's own inflater. On a fragment that has been detached, that inflater may no longer be available, and the call would throw where today it quietly touches the old tree. So I leave the old binding in place until the next `onCreateView` replaces it. Late callbacks keep landing on the old tree, harmlessly, just as they do now. The `finally` still drops the inflater and container references so that the fragment does not hold on to the container between calls.

If inflation fails because a required view ID is missing, the initializer throws the same `NullPointerException` with the same message as before. The new `Lazy` stays uninitialised, and the fields are still cleared by the `finally`. A later `getBinding` would retry using the fallback path, which matches the current retry behaviour of an uninitialised `Lazy`.

`onViewCreated` needs no change. It runs after `onCreateView` has installed the new `Lazy`, so its `getBinding()` calls reach the new spinner, and the adapter and `SourceSpinnerListener` are attached to the tree that is actually on screen. The new spinner has no selection when it is first laid out, so the listener probably fires for the restored or first item, and the rates load again into the new recycler. That is probably what happens today as well, since the adapter is set on the spinner again on each creation. `AdManager.showCount` is still decremented once per `onViewCreated`, unchanged.

The rates callback builds a new `RatesAdapter` from `symbolRates` and sets it on `getBinding().ratesRecyclerView`. Since that call resolves the binding when it runs, the adapter goes onto the current tree. The test's check that the fragment's adapter is the recycler's adapter should therefore keep holding, because it also reads the binding through `getBinding()` after the callback.

Several comments become false and need mending. One is the class comment, which says the binding is kept for the fragment's life. Others are the field comment saying every `getBinding` call returns the same tree, the comment on the inflater and null parent inside `invoke`, the `getBinding` doc, and the `onCreateView` comment saying it ignores its arguments and always returns the same View. Each is rewritten to describe the per-view behaviour and the fallback.

A test should pin down the following. Two `onCreateView` calls on the same fragment, with a view destroy in between, return different root objects. After each call, `getBinding().root` is the root just returned. When a non-null container is passed, the root's layout parameters come from inflating against it rather than being null. A `getBinding` call on a fragment that has not yet created a view still returns a binding. It should also check that after `onDestroyView`, and before a new view is created, `getBinding` returns the previous binding rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinner of currency codes above a list area with a progress bar. On each view creation
  * it decrements AdManager.showCount and attaches an adapter and a selection listener to the
- * spinner. The binding is inflated lazily on the first getBinding call, which onCreateView makes,
- * and is then kept for the fragment's life.
+ * spinner. Each onCreateView inflates a fresh binding against the container it is given and keeps
+ * it until the next onCreateView; a getBinding call made before any view exists inflates a
+ * detached binding as a fallback.
  */
 package com.teldavex.liveexchangerates.fragments;
 
@@ -50,21 +51,40 @@
      */
     public ArrayList<SymbolRates> symbolRates = new ArrayList<>();
     /**
-     * The Lazy caches its first value, so every getBinding call returns the same binding and view
-     * tree.
+     * The Lazy caches its first value, so every getBinding call between two onCreateView calls
+     * returns the same binding and view tree. onCreateView replaces it with a new Lazy, so each
+     * view lifecycle gets its own tree.
      */
-    public final Lazy binding;
+    public Lazy binding;
+
+    /**
+     * Builds the binding; kept so onCreateView can wrap it in a new Lazy for every view.
+     */
+    private final Function0 bindingInitializer;
+
+    /**
+     * Inflater and parent handed to onCreateView, set only while that call inflates the binding.
+     * Both are null otherwise, and the initializer then falls back to the fragment's own inflater
+     * and no parent.
+     */
+    private LayoutInflater viewInflater;
+    private ViewGroup viewContainer;
 
     public ExchangeRatesFragment(){
-        // Inflates the rates layout with the fragment's layout inflater on first use
+        // Inflates the rates layout, with the inflater and parent of the onCreateView call in
+        // progress when there is one
         final class BindingInflater implements Function0 {
             @Override
             public final Object invoke() {
-                // The fragment's own layout inflater, which the fragment caches after first use.
-                LayoutInflater layoutInflater = ExchangeRatesFragment.this.getLayoutInflater();
-                // Inflated without a parent, so the root's layout_ attributes are not resolved
-                // here; the binding constructor's cast requires the root to be a ConstraintLayout.
-                View root = layoutInflater.inflate(R.layout.fragment_exchange_rates, null, false);
+                // The inflater given to onCreateView, or the fragment's own layout inflater (which
+                // the fragment caches after first use) when no view is being created.
+                LayoutInflater layoutInflater = viewInflater != null
+                        ? viewInflater : ExchangeRatesFragment.this.getLayoutInflater();
+                // Inflated against the container when there is one, so the root's layout_
+                // attributes are resolved for it, but never attached here; the fragment manager
+                // adds the root itself. The binding constructor's cast requires the root to be a
+                // ConstraintLayout.
+                View root = layoutInflater.inflate(R.layout.fragment_exchange_rates, viewContainer, false);
                 RecyclerView recyclerView = null;
                 FrameLayout frameLayout = null;
                 ProgressBar progressBar = null;
@@ -91,13 +111,15 @@
                         progressBar, srcCurrency);
             }
         }
-        final BindingInflater initializer = new BindingInflater();
-        binding = LazyKt.lazy(initializer);
+        bindingInitializer = new BindingInflater();
+        // Fallback for getBinding calls made before the first onCreateView.
+        binding = LazyKt.lazy(bindingInitializer);
     }
 
     /**
-     * The first call inflates the layout, so it must not run before the fragment can provide a
-     * layout inflater.
+     * Returns the binding of the most recent view. Before the first onCreateView, the first call
+     * inflates a detached layout, so it must not run before the fragment can provide a layout
+     * inflater. After onDestroyView it still returns the old binding until a new view is created.
      */
     public final FragmentExchangeRatesBinding getBinding() {
         return (FragmentExchangeRatesBinding) binding.getValue();
@@ -118,9 +140,19 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Ignores both arguments and, because the binding is cached, returns the same root View
-        // object on every call.
-        return (getBinding()).root;
+        // Every call inflates a new view tree with the given inflater and container, so a view
+        // from an earlier lifecycle is never handed back. The old binding stays reachable until
+        // here, so late callbacks for the destroyed view still land on a tree of their own.
+        viewInflater = inflater;
+        viewContainer = container;
+        try {
+            binding = LazyKt.lazy(bindingInitializer);
+            return (getBinding()).root;
+        } finally {
+            // Drops the references so the fragment does not keep the container alive.
+            viewInflater = null;
+            viewContainer = null;
+        }
     }
 
 }
